The screen for changing the PIN or pattern can only be opened as a plain menu of two panels, so any place that already knows which one the user wants has to show this menu and make the user tap again. It should be possible to open the screen so that it goes straight to the PIN change or the pattern change screen. This should happen once, with the usual animated transition. Coming back to this screen, or rotating the device, must not jump forward again. Opening it the way the menu does today must behave exactly as now.

Today the fragment is a simple chooser. In onCreateView it binds two FrameLayout panels with ButterKnife and gives each a click listener. Each listener casts getActivity() to MainActivity and passes a freshly built PinChangeFragment or PatternChangeFragment to navigateToAnimated. onStart selects navigation item 3 every time the screen becomes visible. onCreate reads two arguments, "param1" and "param2", but throws away both values, so arguments currently have no effect at all. There is no way for a caller to say "I want the pattern screen" and skip the extra tap.

The menu code sets fragmentClass to ChangePinPatternFragment.class. It probably builds the fragment through the public no-argument constructor, with no arguments. That path has to stay exactly as it is. The new behaviour should apply only when a caller passes an argument that asks for it. So I keep the empty constructor and add two static newInstance factories, in the same style as PinChangeFragment.newInstance(). The first takes no parameters and returns a plain instance. The second takes a string naming the target screen and puts it into the argument bundle under a public key. I expose the key and the two accepted values, "pin" and "pattern", as public constants. That way callers that build their own bundle, or pass a value from somewhere else, do not have to repeat the literals.

onCreate then reads that key instead of the two discarded reads. Those reads had no side effect, so replacing them changes nothing that anyone relies on. If the arguments are null, or the key is missing, openDirectly stays null. The screen then behaves as the chooser it is today.

The main question is where to start the navigation. onCreateView is a bad place because it runs again each time the view is rebuilt. That happens when the user comes back from the PIN screen through the back stack, since this fragment keeps its instance and only loses its view. onStart also runs again on every return, as its own comment says. Still, it is the first point where getActivity() is certainly a started MainActivity and the navigator can run a transaction. I therefore trigger from onStart, right after selectNavigationItem(3), and guard it with a directOpenDone flag. The flag is set before navigating, so that the same start can never re-enter. Each later start sees the flag and does nothing. Pressing back from the PIN screen then shows the two panels as usual instead of pushing the PIN screen again.

A flag in a field is not enough on its own. If the activity is recreated after a rotation or after the process is killed, the fragment is rebuilt from its saved state and gets the same arguments back. Without more work it would jump forward a second time, on top of the change screen that the back stack already restores. So I write directOpenDone into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The state key is private, because nothing outside the fragment has any reason to know it.

I also want the direct open to take exactly the same route as a tap, so the transition and the fragments it builds cannot drift apart. I move the two navigation calls out of the anonymous listeners into private openPinChange and openPatternChange methods. Both listeners and openDirectlyIfRequested call them. The comment above the listeners spoke only of PinChangeFragment, and it now has to mention the shared helpers. The cast style ((MainActivity)getActivity()) stays as the listeners had it.

An argument value that is neither constant is simply ignored: no navigation happens, and the flag is still set so the check is not repeated. I considered throwing on an unknown value. A wrong deep link would then crash the lock app's settings screen instead of showing the chooser, and the chooser is the more forgiving result. The comparison is OPEN_PIN.equals(openDirectly), a case-sensitive match, so "PIN" does not count as a request.

Here is a walk-through of two inputs. First, the menu opens the fragment through the empty constructor. Before, onCreate sees null arguments, onStart highlights item 3, and the two panels show. After, openDirectly is null, so openDirectlyIfRequested returns at once and the result is the same. Second, a caller uses newInstance("pattern"). Before, no such factory exists, and a bundle with that value would be read and thrown away. After, openDirectly is "pattern". The first onStart sets directOpenDone to true and calls openPatternChange, which passes PatternChangeFragment.newInstance() to navigateToAnimated. When the user presses back, onStart runs again, sees directOpenDone is true, and leaves the chooser showing.

One thing still has to be checked: that navigateToAnimated is safe to call during onStart. It probably commits a fragment transaction through the activity's manager. At that point state has not been saved, so the commit should be allowed. The navigator would, however, need to tolerate being called while this fragment's own transition is still finishing. If it turns out not to, the call can be posted to the view. The guard and the saved flag stay the same either way.

Tests should cover these cases. A fragment made by the constructor or by newInstance() never navigates on its own. newInstance("pin") navigates to the PIN screen exactly once, over repeated onStart calls. newInstance("pattern") does the same for the pattern screen. An unknown value leaves the chooser in place. After a save-and-restore cycle with directOpenDone true, no second navigation happens. A further case can click each panel and assert that the same navigator call still fires, which confirms that moving the calls into helpers kept the tap behaviour.

@@ -38,9 +38,42 @@
      */
     private Unbinder unbinder;
 
+    /** Argument key naming a change screen to open as soon as this screen first starts. */
+    public static final String ARG_OPEN_DIRECTLY = "open_directly";
+
+    /** Value for ARG_OPEN_DIRECTLY that opens the PIN change screen. */
+    public static final String OPEN_PIN = "pin";
+
+    /** Value for ARG_OPEN_DIRECTLY that opens the pattern change screen. */
+    public static final String OPEN_PATTERN = "pattern";
+
+    private static final String STATE_DIRECT_OPEN_DONE = "direct_open_done";
+
+    /** Which change screen to open directly, or null to just show the two panels. */
+    private String openDirectly;
+
+    /** Whether the direct open has already happened, so coming back here does not repeat it. */
+    private boolean directOpenDone;
+
 
     public ChangePinPatternFragment() {
         // Required empty public constructor
+    }
+
+    public static ChangePinPatternFragment newInstance() {
+        return new ChangePinPatternFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens the PIN or pattern change screen right away.
+     * Pass OPEN_PIN or OPEN_PATTERN; any other value just shows the two panels.
+     */
+    public static ChangePinPatternFragment newInstance(String openDirectly) {
+        ChangePinPatternFragment fragment = new ChangePinPatternFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_DIRECTLY, openDirectly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +82,8 @@
         // visible.
         super.onStart();
         ((MainActivity) getActivity()).selectNavigationItem(3);
+        // A requested direct open happens only on the first start; later starts show the panels.
+        openDirectlyIfRequested();
     }
 
     @Override
@@ -65,8 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            openDirectly = getArguments().getString(ARG_OPEN_DIRECTLY);
+        }
+        if (savedInstanceState != null) {
+            directOpenDone = savedInstanceState.getBoolean(STATE_DIRECT_OPEN_DONE, false);
         }
     }
 
@@ -78,19 +115,18 @@
         // until ButterKnife fills them.
         unbinder = ButterKnife.bind(this, view);
 
-        // Each tap builds a fresh PinChangeFragment and hands it to the activity's navigator.
+        // Each tap builds a fresh change fragment through the same helpers the direct open uses.
         changePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).getNavigator().navigateToAnimated(PinChangeFragment.newInstance());
+                openPinChange();
             }
         });
 
         changePattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).getNavigator().navigateToAnimated(PatternChangeFragment.newInstance());
-
+                openPatternChange();
             }
         });
 
@@ -106,4 +142,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from jumping to the change screen a second time.
+        outState.putBoolean(STATE_DIRECT_OPEN_DONE, directOpenDone);
+    }
+
+    private void openDirectlyIfRequested() {
+        if (directOpenDone || openDirectly == null) {
+            return;
+        }
+        directOpenDone = true;
+        if (OPEN_PIN.equals(openDirectly)) {
+            openPinChange();
+        } else if (OPEN_PATTERN.equals(openDirectly)) {
+            openPatternChange();
+        }
+    }
+
+    private void openPinChange() {
+        ((MainActivity)getActivity()).getNavigator().navigateToAnimated(PinChangeFragment.newInstance());
+    }
+
+    private void openPatternChange() {
+        ((MainActivity)getActivity()).getNavigator().navigateToAnimated(PatternChangeFragment.newInstance());
+    }
+
 }
